Each category shows its sub-categories in a grid that is fixed at three columns. On wide screens or tablets, three columns of small labels leave a lot of empty space and make the list needlessly tall. The screen that lists categories should be able to pick a different column count. The grid's computed height must then follow that count, so rows are neither clipped nor padded. Callers that choose nothing must keep today's three-column layout and heights exactly. Nonsensical counts such as zero or negative values must not break the layout.

Today the adapter assumes three columns in several separate places. The class header describes a "three-column GridView". In getView, the per-cell width `i` is the grid width divided by 3. The row count `hang` is computed with `size%3` and `size/3`, under a comment saying it is the row count of a three-column grid. The height comment's worked example (7 children give 3 rows) also relies on three columns. The GridView's own column count is never set in code, so it probably comes from the row layout. If that layout were changed to four columns, the height computed here would still assume three. The grid would then be given too much height, or too little if the layout went the other way.

The grid gets an explicit pixel height instead of measuring itself, because a GridView nested in a list row does not report its full height. That makes it matter that the row count agrees with the number of columns the GridView actually lays out. The cleanest way to ensure this is to keep the count in one field. The adapter then both applies it to the GridView and uses it in the arithmetic, so the two cannot drift apart.

I add a column-count field that defaults to three, backed by a named constant. I add a public `setNumColumns`/`getNumColumns` pair, so the category screen can choose a count after building the adapter. The constructor stays as it is. The only caller today does `new CategoryAdapter(context)` and then `setData(goodslist)`, and that keeps compiling and keeps getting three columns. I considered a second constructor that takes the count. A setter fits better with how the adapter is already configured, since data also arrives through a setter. It also lets the count change later, for example after a rotation, without rebuilding the adapter.

The setter maps values below 1 back to the default of three. A count of zero would otherwise divide by zero in the cell-width line. A negative count means nothing to a GridView. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new layout. When the value is unchanged it does nothing, to avoid a pointless relayout. This differs slightly from setData, which leaves notifying to the caller. But a column change affects only layout, and a caller would hardly expect to have to refresh for it.

In getView, the grid now gets `setNumColumns(numColumns)` on every bind, just before its adapter is set again. This has to happen on every bind and not only when the row view is first inflated. A recycled convertView keeps whatever count it had, and a setter call between binds would otherwise be ignored for those rows. Setting it unconditionally is cheap, because GridView only requests a layout when the value differs.

I replace the row computation with a small static helper, `getRowCount(size, columns)`, that does a ceiling division. It returns 0 when there are no items or the column count is below 1. The old branch on `size%3==0` gives the same results for three columns. For 6 items it gave 2, and (6+2)/3 is 2. For 7 items it gave 3, and (7+2)/3 is 3. For 0 items it gave 0, and the helper returns 0. The helper keeps the same integer-only arithmetic and just stops hard-coding the divisor. Its guards mean it never divides by zero, even if something later bypasses the setter.

The height formula itself stays as it is: rows of 40dp plus 10dp gaps, clamped at zero with Math.max. Only its input changes. Take 7 children. Under the present lines that is 3 rows, 3*40 + 2*10 = 140dp. With the new lines and the default count it is still 3 rows and 140dp. With the count set to 4 it becomes 2 rows, 2*40 + 10 = 90dp. With no children the helper gives 0 rows, the formula gives -10dp, and the clamp still turns that into 0, exactly as now. I update the height comment so its example says it assumes three columns and adds the four-column case.

The width division for `i` now uses the column count too, so the per-cell width stays correct if it is used later. Nothing further in getView reads `i`, so this changes no behaviour today. It simply removes one more stray 3. The grid's overall width is unchanged: screen width minus 100dp.

I also correct the comments that would otherwise become false. The class header now says the grid has three columns unless the caller sets another count. The Chinese comment above the row computation now says the row count follows the current column count instead of naming three columns.

The row layout probably sets a stretch mode and spacing for the grid. Those stay as they are. With more columns, the cells simply become narrower within the same grid width. That is the point for wide screens, but it means very high counts will squeeze the labels the grid adapter draws. I don't cap the count, because the right limit depends on label length and screen size, and the caller is in a better position to judge that. The 40dp row height is also left fixed, because the grid item layout probably determines it and it does not depend on how many columns there are.

A test should pin down the row helper for several pairs: 0 items with any count gives 0, 1 item with 3 columns gives 1, 3 with 3 gives 1, 4 with 3 gives 2, 7 with 4 gives 2, 8 with 4 gives 2, and 9 with 4 gives 3. It should also check that a column count of 0 yields 0 rather than throwing. On the adapter side, a test should check that a new adapter reports three columns. It should check that setNumColumns(0) and setNumColumns(-2) both leave three, and that setNumColumns(4) is reported back. A layout-level check with 7 children should show a 140dp grid at the default and a 90dp grid after switching to four columns.

@@ -1,6 +1,8 @@
 /*
- * Shows each Category as a banner image above a three-column GridView of its sub-categories, which
- * a CategiryGrideAdapter renders. The screen width, read once in the constructor, sizes both the
+ * Shows each Category as a banner image above a GridView of its sub-categories, which a
+ * CategiryGrideAdapter renders. The grid has three columns unless the caller sets another count
+ * with setNumColumns; the row count and grid height follow that count. The screen width, read
+ * once in the constructor, sizes both the
  * banner and the grid. The grid gets an explicit pixel height computed from its row count rather
  * than measuring itself inside the list row. Tapping the banner opens GoodListActivity for the
  * whole category.
@@ -40,6 +42,9 @@
 	private int displayWidth;
 	private int displayHeight;
 	private int type;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	// 子分类网格的列数，默认三列
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public CategoryAdapter(Context context) {
 		super();
@@ -61,6 +66,24 @@
 			this.data = list;
 			Log.v(TAG, list.toString());
 		}
+	}
+
+	/**
+	 * Sets how many columns each row's sub-category grid uses. Values below 1 fall back to the
+	 * default of three. When the count changes, the list is refreshed so rows on screen follow it.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			numColumns = DEFAULT_NUM_COLUMNS;
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -111,24 +134,22 @@
 		ImageUtil.show(holder.iv_img, cate.getImage_url(), R.drawable.default_lunbo);
 
 		LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) holder.carefully_chosen_goods_grid.getLayoutParams();  
-        int i =   (displayWidth - UIUtil.dip2px(context,100)) /3;
+        int i =   (displayWidth - UIUtil.dip2px(context,100)) /numColumns;
         int hang = 0;
         int size = 0;
         // A null category or missing or empty children leave size at 0.
         if (cate!=null&&cate.getCategories_beans()!=null&&cate.getCategories_beans().size()>0) {
 			size = cate.getCategories_beans().size();
 		}
-        // 三列网格的行数
-        if (size%3==0) {
-			hang = size/3;
-		}else{
-			hang = size/3 +1;
-		} 
-		// Height is rows of 40dp plus 10dp gaps between them. For example, 7 children give 3 rows,
-		// so 3*40 + 2*10 = 140dp. With 0 children the formula gives -10dp, which Math.max clamps
-		// to 0.
+        // 按当前列数计算网格的行数
+        hang = getRowCount(size, numColumns);
+		// Height is rows of 40dp plus 10dp gaps between them. For example, 7 children in three
+		// columns give 3 rows, so 3*40 + 2*10 = 140dp; in four columns they give 2 rows, so 90dp.
+		// With 0 children the formula gives -10dp, which Math.max clamps to 0.
 		listParams.height = Math.max(0, hang * UIUtil.dip2px(context,40) + ( hang-1)*UIUtil.dip2px(context,10));
 		listParams.width= displayWidth - UIUtil.dip2px(context,100);
+		// Applied on every bind so recycled rows follow a changed column count.
+		holder.carefully_chosen_goods_grid.setNumColumns(numColumns);
 		holder.carefully_chosen_goods_grid.setAdapter(holder.adapter);
 		holder.data = data.get(position).getCategories_beans();
 		holder.adapter.setData(holder.data);
@@ -161,6 +182,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows needed to lay out size items in the given number of columns; no items, or a column
+	 * count below 1, give 0 rows.
+	 */
+	private static int getRowCount(int size, int columns) {
+		if (size <= 0 || columns < 1) {
+			return 0;
+		}
+		return (size + columns - 1) / columns;
+	}
+
 	class ViewHolder {
 		SimpleDraweeView iv_img;
 		GridView carefully_chosen_goods_grid;
